The TLS test only proves that a client with matching stores can count systems. It never checks the opposite: that the connection is refused when the stores do not match. If the client's trust store or the server's trust store were ignored, the test would still pass. We want cases where the client does not trust the server's certificate, and where the server does not trust the client's key pair. In both cases no count must come back. Each case should also show that the same server does answer a properly matched client.

The single test today loops over two names. For each name it builds a key store and a trust store with keytool, starts a `Server` on them, connects a `ClieSock` with the same pair and asserts that `ids_systems_count` fills `n[0]` with 2. Every connection in this file uses a matching key store and trust store. So the file shows that TLS works when everything agrees. It never shows that TLS rejects anything.

A trust store that silently falls back to trusting everything would pass this test unchanged, and so would a server that never asks for a client certificate. The trust stores are the whole point of passing them to both constructors. A test that only ever feeds them matching certificates cannot tell whether they are consulted.

`stores(name)` already makes independent key pairs under different aliases and file names, so crossing them needs no new keytool work. Calling it for "first" and "second" in one test gives two unrelated certificates. I can then hand the server one pair and give the client a mix. The stores land in the per-test `@TempDir`, so the two new tests can reuse those names without clashing with the existing test.

I want one helper that runs a server on one pair of stores and a client on another and reports what count came back. It takes arrays in the shape `stores` returns: key store at index 0, trust store at index 1. It keeps the existing argument order, with the server getting key store then trust store and the client getting trust store then key store.

The difficulty is that I do not know how a failed handshake surfaces in `ClieSock`. It may throw from the constructor, or the handshake may be lazy and fail inside `ids_systems_count`. The out-parameter style of `ids_systems_count` suggests it may also report failure through a return value rather than an exception. To cover all of these, the helper seeds `n` with -1 and calls `ids_disconnect` in a finally. It catches `Exception` around the client work and always stops the server. It then returns `n[0]`.

The assertion in the refusal cases is `assertNotEquals(2, ...)`, not an exact -1. That states precisely what matters, that the count did not arrive, without relying on whether the client zeroes its output on failure. The `catch (Exception e)` clause is legal whatever the client declares, because it includes runtime exceptions.

I leave the existing test as it is rather than moving it onto the helper. The helper swallows exceptions, which is right for the refusal cases but would weaken the positive check. Instead, each new test first calls `count(second, second)` and asserts 2 with the same server-side stores. That shows a refusal comes from the mismatch and not from a broken setup. For example, with server stores `second` and client stores `second`, the helper returns 2. With client key store `second.p12` and client trust store `first-trust.p12`, the client finds the server's certificate is not signed by anything it trusts. The handshake then fails and `n[0]` stays at -1.

The second refusal case gives the client `second-trust.p12`, so it trusts the server, but `first.p12` as its own key. This passes only if the server demands a client certificate and checks it against its trust store. That is probably so, since the server is given a trust store at all, but it still has to be checked. With TLS 1.3 the server's rejection of the client certificate may only show up on the client's first read. That happens inside `ids_systems_count`, which the catch in the helper already covers.

The `@AfterEach` that clears the `javax.net.ssl` properties still runs after each new test. Within a test, the servers and clients start one after another just as in the existing loop, so the JVM-wide properties behave the same way they already do there. The header comment, which says what the file checks, needs a sentence about the refused cases. The only new import is `assertNotEquals` from JUnit's `Assertions`, which the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Starts the test server over TLS twice, each time with a fresh key pair made by the JDK's
- * keytool, and checks that a client with matching trust and key stores can count systems. The
- * stores of each test live in a JUnit temporary directory.
+ * keytool, and checks that a client with matching trust and key stores can count systems. It also
+ * checks that no count arrives when the client does not trust the server's certificate or the
+ * server does not trust the client's. The stores of each test live in a JUnit temporary directory.
  */
 package ssa.ssase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -57,6 +59,29 @@
         return new String[] {dir.resolve(name + ".p12").toString(), dir.resolve(name + "-trust.p12").toString()};
     }
 
+    /**
+     * Starts a server on the stores in srv and lets a client on the stores in cli count systems; both arrays
+     * hold the key store first and the trust store second, as stores returns them. Returns the count, or -1
+     * if none arrives.
+     */
+    int count(String[] srv, String[] cli) throws Exception {
+        Server server = new Server(0, Path.of("stubs"), srv[0], "secret1", srv[1], "secret2");
+        int[] n = {-1};
+        try {
+            ClieSock cs = new ClieSock(StandInTest.HOST, server.port(), cli[1], "secret2", cli[0], "secret1");
+            try {
+                cs.ids_systems_count("sample", n);
+            } finally {
+                cs.ids_disconnect();
+            }
+        } catch (Exception e) {
+            // A refused handshake may surface here instead of as a missing count; either way none arrives.
+        } finally {
+            server.stop();
+        }
+        return n[0];
+    }
+
     @Test
     void connectsOverTlsWithTrustAndKeyStores() throws Exception {
         // The second server has its own key pair, so the second client must use its own stores, not the first's.
@@ -76,4 +101,21 @@
             }
         }
     }
+
+    @Test
+    void refusesClientThatDoesNotTrustServer() throws Exception {
+        String[] first = stores("first"), second = stores("second");
+        // With matching stores the same server answers, so a refusal below comes from the mismatch.
+        assertEquals(2, count(second, second));
+        // The client trusts only the first certificate, but the server presents the second.
+        assertNotEquals(2, count(second, new String[] {second[0], first[1]}));
+    }
+
+    @Test
+    void refusesClientThatServerDoesNotTrust() throws Exception {
+        String[] first = stores("first"), second = stores("second");
+        assertEquals(2, count(second, second));
+        // The client trusts the server but offers the first key pair, which the server's trust store lacks.
+        assertNotEquals(2, count(second, new String[] {first[0], second[1]}));
+    }
 }
